Loading an image for display decodes the whole source at its full resolution, even when it is only drawn into a small square or strip. A large downloaded promo image or a big drawable can therefore take many megabytes for a moment. If memory runs out during decoding, the error escapes from the loader instead of giving null the way bitmap creation already does.

Loading should decode no more pixels than the requested size needs. A decode that fails for lack of memory should give null. When the target bitmap cannot be made, the decoded source should not be left unrecycled.

Both `loadBitmap` overloads decode their source straight into a full-size bitmap: `BitmapFactory.decodeFile(f.getPath())` for files, and `decodeResource` with `inScaled = false` for resources. Only afterwards does `fit` draw the result into a `width` x `height` bitmap and recycle the source. Callers ask for small sizes. The promo image is drawn into an `imageSize` square, medals into an `h` x `h` square, and menu frames are capped at 512 or 500 by 100. The decode step ignores all of that. A 2048x2048 image costs 2048*2048*4 = 16 MB as ARGB_8888 before being shrunk to, say, 128x128.

`createBitmap` already catches `OutOfMemoryError` and returns null, and its comment states that rule. The decode calls have no such guard. The biggest allocation in a load is exactly the one that can throw past the caller. The callers check for null (`if(image==null)`), but they do not catch errors.

There is also a small leak in `fit`. When `createBitmap` returns null, `fit` returns at once without recycling `source`. That is the case where memory is tightest, and the decoded image then waits for the collector.

To fix the size problem I decode in two passes. A first pass with `inJustDecodeBounds` reads only the dimensions. A new private helper picks the largest power of two that still leaves the decoded image at least as large as the target in both directions. The real decode then uses that `inSampleSize`. Rounding so the sampled image never falls below the target keeps quality: `fit` still scales it down the rest of the way, just from a much smaller bitmap. I could compute the exact ratio or ask the decoder for the exact size through density tricks instead. But the decoder rounds sample sizes to powers of two anyway, and `fit` already handles the final stretch, so the simple doubling loop is enough.

For the file overload, the bounds pass also answers "is this an image". If `outWidth` or `outHeight` is not positive, it returns null, which is what a failed `decodeFile` returned before. For resources I keep `inScaled = false` on the same options object, so the bounds are the native pixel size. If the bounds pass yields nothing, the helper returns 1 and the real decode returns null as it does today. Both real decodes are wrapped to catch `OutOfMemoryError`, log in the same form `createBitmap` uses, and return null. The file overload's comment gains the no-memory case, and the resource overload's comment says it may return null.

Examples: a 2048x2048 file asked at 128x128. Today it decodes 2048x2048. With sampling the loop goes 1024, 512, 256, 128, all still at least 128, then 64, which is too small, so the sample is 16 and the decode is 128x128. A 500x100 frame asked at 500x100 gives 250 < 500 on the first step, so the sample stays 1 and the output is identical to today. A 1000x1000 drawable asked at 300x300 gets sample 2: 500 is at least 300, 250 is not. The decoded image is 500x500 and is then drawn into 300x300.

Callers notice only that large sources now come out at slightly different pixels and that memory exhaustion yields null. The medal test compares two calls of the same loader, so it stays consistent. Sizes of 0 are treated as 1, matching the `Math.max(1, …)` in `fit`.

A test should pin down the helper's choice. Sources at exactly twice, just under twice and equal to the target should give samples of 2, 1 and 1. It should also check that a non-image file still yields null and that the output dimensions are always exactly `width` x `height`.

@@ -39,30 +39,71 @@
 
 	/**
 	 * A file that FileUtil saved in the files folder, as a mutable width x height bitmap; null when
-	 * the file is absent or not an image.
+	 * the file is absent, not an image or there is no memory for it.
 	 */
 	public static Bitmap loadBitmap(Context context, String file, int width, int height) {
 		File f = new File(context.getFilesDir(), file);
 		if (!f.exists()) return null;
-		Bitmap decoded = BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options, width, height);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e("BitmapUtil", "no memory to decode " + file);
+			return null;
+		}
 		if (decoded == null) return null;
 		return fit(decoded, width, height, 0);
 	}
 
 	/**
-	 * The resource drawn over backgroundColor into a width x height bitmap.
+	 * The resource drawn over backgroundColor into a width x height bitmap; null when it cannot be
+	 * decoded or there is no memory for it.
 	 */
 	public static Bitmap loadBitmap(Context context, int resId, int width, int height, int backgroundColor) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options, width, height);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("BitmapUtil", "no memory to decode resource " + resId);
+			return null;
+		}
 		if (decoded == null) return null;
 		return fit(decoded, width, height, backgroundColor);
 	}
 
+	/**
+	 * The largest power of two that still leaves the decoded image at least width x height, so a
+	 * large source is not decoded at full size only to be shrunk afterwards.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+		int targetW = Math.max(1, width);
+		int targetH = Math.max(1, height);
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return sample;
+		while (bounds.outWidth / (sample * 2) >= targetW && bounds.outHeight / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static Bitmap fit(Bitmap source, int width, int height, int backgroundColor) {
 		Bitmap result = createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-		if (result == null) return null;
+		if (result == null) {
+			source.recycle();
+			return null;
+		}
 		result.eraseColor(backgroundColor);
 		new Canvas(result).drawBitmap(source, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
 		source.recycle();
